The mobile-points payment dialog treats being constructed as being shown. The resend countdown starts and the show event is recorded even if the dialog is never displayed, and nothing in the dialog itself stops the countdown when its window goes away. Its full-screen size and 0.75 dim are also set before the content, so a floating dialog style can overwrite them. We want the countdown to run only while the dialog is open, starting each time it opens, the show event to be recorded once per opening, and the requested size and dim to be in force on screen.

The init block of MobilePointsPayDialog does everything in one go. It fills in the window attributes, inflates and sets the content, records MOBILE_POINTS_PAY_SHOW, wires the buttons and finally calls timerLazy.value.start(). Constructing a Dialog does not display it, though; that only happens in show(). So three things that belong to being on screen are tied to the wrong moment: the layout of the window, the show event and the countdown.

The countdown is the clearest case. A CountDownTimer begins as soon as start() is called, whether or not there is a window. Suppose the timer is set to 60 seconds and the caller constructs the dialog, then shows it 10 seconds later. Under the present lines the user sees about 50 seconds left; with the start moved to the moment of showing, the user sees the full 60. If the dialog is never shown, the present lines still run the whole countdown against views nobody sees, and the new lines never start it.

The other end of the countdown has the same weakness. The helper classes take the dialog and can reach timerLazy, so the cancel click and the pay result probably cancel it, but that only covers closings that pass through those helpers. If the activity is destroyed with the dialog still up, none of them has to run. The timer then keeps ticking with a reference to the dialog, and through it to the activity, until it finishes.

The window attributes fail in a quieter way. They are assigned before setContentView, and Android builds the decor view when the content is first set. For a style with windowIsFloating, which is usual for dialogs, that step sets width and height back to WRAP_CONTENT and takes the dim amount from the style, because a value written straight into the attributes does not count as an explicit dim. An attrs.width of MATCH_PARENT, which is -1, therefore becomes WRAP_CONTENT, which is -2, and the 0.75 dim becomes the style's value, or 0.5 if the style gives none. Whether GameDialogStyle is floating still has to be checked; if it is not, applying the attributes later does no harm.

All three problems have the same answer: do the work when the dialog is shown. Dialog calls onStart() from inside show(), after the content has been set and before the window attributes are read to add the window. Attributes written there are the ones the window manager receives. The timer's first message is also posted before the first frame is laid out, so the countdown text should not sit on its placeholder for longer than it does now.

For stopping, onStop() looks like the natural partner of onStart(), but Dialog calls it only from its own dismiss path. When an activity is destroyed with a dialog still attached, the framework removes the window without going through dismiss. onDetachedFromWindow() is called in both situations, so I cancel the timer there. A second cancel() after a helper has already cancelled is harmless, and so is a cancel after the countdown has finished.

I considered only moving the attribute assignments below setContentView and leaving the rest in the init block. That would fix the size and the dim but leave the countdown and the event tied to construction. I also considered starting the timer in onAttachedToWindow(), which pairs neatly with the detach callback. It runs during the first layout pass, however, so the first tick would arrive only after a frame had been drawn with the layout's own text.

Some setup has to stay where it is. requestFeature must run before the content is set, and the background drawable is kept by the window when the decor is built, so both remain in the init block. The binding and the click listeners also stay there, because they need no window on screen.

Showing the same instance again after a dismiss now behaves differently. onStart() runs again, so the countdown restarts in full and the event is recorded a second time, which is what a second opening should mean. CountDownTimer supports start() after cancel(). Calling show() on a dialog that is merely hidden does not call onStart(), so the countdown carries on undisturbed. One limit remains: if show() itself throws because the activity token is no longer valid, onStart() has already run, so the event is recorded and the timer is running.

The resend reply also needs a look. SendCodeResultCallback takes the dialog and probably starts the shared timer when a new code goes out. If its reply arrives after the window is gone, it could start the countdown again. That has to be checked in the callback, and it does not change what belongs in the dialog. The public members and the constructor keep their shape, so the helpers compile as they do today. The header comment and the comment on timerLazy need to describe the new timing.

A test should construct the dialog without showing it and check that no event is recorded and timerLazy is not initialised. It should then show it and check for one event and a running countdown, and dismiss it and check that ticks stop. A second show should give a second event and a fresh countdown. With a floating style, the window attributes after show() should hold MATCH_PARENT in both directions and a dimAmount of 0.75. Destroying the activity while the dialog is open deserves its own case, since that is the path onStop() would miss.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that collects an SMS verification code to confirm a
- * mobile-points payment. All setup happens at construction: it styles the window, inflates the
- * layout, shows the masked phone number, wires the cancel, resend and pay handlers, and starts the
- * countdown. The countdown starts at once, so the dialog assumes a code was already sent when it
- * opens. Every helper class takes this dialog and reads binding, payResult, interactorLazy or
+ * mobile-points payment. Construction inflates the layout, fills in the masked phone number and
+ * wires the cancel, resend and pay handlers. Sizing the window, recording the show event and
+ * starting the countdown wait until the dialog is shown, and the countdown is cancelled when the
+ * window goes away. The countdown starts as soon as the dialog is shown, so the dialog assumes a
+ * code was already sent when it opens.
+ * Every helper class takes this dialog and reads binding, payResult, interactorLazy or
  * timerLazy directly. onResult receives false on cancel and true after a successful confirmPay.
  */
 package app.bindphone
@@ -50,7 +52,8 @@
     val interactorLazy: Lazy<MobilePointsInteractor> = lazy(MobilePointsInteractorProvider)
     /**
      * One timer is shared by the dialog, the resend reply and the pay result, so start and cancel
-     * from any of them act on the same countdown.
+     * from any of them act on the same countdown. The dialog starts it in onStart and cancels it in
+     * onDetachedFromWindow, so it does not outlive the window.
      */
     val timerLazy: Lazy<CountDownTimer> = lazy(CountDownTimerProvider(this))
 
@@ -63,16 +66,9 @@
             // Android requires requestFeature before content is set, so this must stay ahead of
             // setContentView below or the window throws.
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            val attrs = window.attributes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            // Size and dim are not set here: setContentView may overwrite them from the dialog
+            // style, so onStart applies them once the content is in place.
             window.setBackgroundDrawable(ContextCompat.getDrawable(application, R.color.transparent))
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.dimAmount = 0.75f
-            attrs.gravity = Gravity.CENTER
-            window.attributes = attrs
         } else {
             dismiss()
         }
@@ -82,7 +78,6 @@
         )
 
         getWindow()?.setContentView(binding.rootLayout)
-        EventTracker.trackEvent(EventCatalog.MOBILE_POINTS_PAY_SHOW)
         binding.verifyCodeInput.addTextChangedListener(phoneInputWatcher)
 
         binding.inputTitleText.text = application.getString(
@@ -93,7 +88,37 @@
         binding.cancelButton.setClickListener(CancelClickAction(this))
         binding.countDownText.setClickListener(ResendCodeClickAction(this))
         binding.btnPay.setClickListener(PayButtonClickAction(this))
+    }
 
+    /**
+     * Runs inside show(), after the content is set and before the window is added, so the attributes
+     * written here are the ones the window opens with.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+        EventTracker.trackEvent(EventCatalog.MOBILE_POINTS_PAY_SHOW)
         timerLazy.value.start()
     }
+
+    /**
+     * Also called when the activity is destroyed with the dialog still open, which onStop is not.
+     */
+    override fun onDetachedFromWindow() {
+        timerLazy.value.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowLayout() {
+        val window = this.window ?: return
+        val attrs = window.attributes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attrs.dimAmount = 0.75f
+        attrs.gravity = Gravity.CENTER
+        window.attributes = attrs
+    }
 }
